The download list adapter repeats the same code in several spots. Each caller keeps the two parallel lists in step (file entries and download records) by hand. The CANCEL update and the server-confirmed deletion each do their own index lookup and double removal. The in-progress row layouts for ADD_DOWNLOAD_ITEM, PAUSE and the fallback case copy the same four visibility and colour calls. The lookup by file ID also has two separate paths that both return null.

I'd like the adapter simplified so each of these rules lives in one place. Everything visible on screen and every caller's behaviour should stay exactly as it is.

The adapter reads two lists at the same index. `datas` holds FileBean entries and `mrecordData` holds download records that supply the row's creation date. Anything that removes a row has to take the same position out of both lists, or every later row shows the wrong date. Two places do that removal today, and they do it differently.

In `updateItemState` the CANCEL branch calls `mrecordData.remove(datas.indexOf(app))` and then `datas.remove(app)`. A comment explains why the index has to be read before the object removal. In the `onSuccess` handler of `cancelRecord`, the code looks the index up with `datas.indexOf(file)`, checks that it is at least 0, and then removes that index from `mrecordData` and `datas` in turn. The two places carry the same invariant, and only one of them guards against the entry already being gone. If the parallel-list rule ever changes, someone has to remember both places.

I want one private helper that takes a FileBean out of both lists. It finds the index once, returns without doing anything when the index is negative, and otherwise removes that index from the record list and then from `datas`. Both callers then make one call and keep their own `notifyDataSetChanged` and follow-up logic.

For `cancelRecord` this is exactly what the code does now. For `updateItemState` I need to check that it is equivalent. `app` comes from the private `getItem(String)`, which returns an element of `datas`. So `indexOf(app)` is non-negative there, and the guard never triggers on that path. `datas.remove(app)` removes the first element equal to `app`, and `indexOf` returns the position of that same first equal element. Removing by that index therefore takes out the same element, even if FileBean overrides equals.

I could instead have kept removal by object and put only the record removal into the helper. But removing both by index is what the deletion path already does, and it states the parallel-list rule most directly. The comments that described the index-before-removal ordering in `updateItemState` and the −1 case in `cancelRecord` move into the helper's doc comment. The comment in `onSuccess` stays accurate about why the lookup happens on reply, and no longer spells out the index value.

The second duplication is in `setVisibleState`. The ADD_DOWNLOAD_ITEM, PAUSE and default branches each set `txtviewDlSize` visible, set `downloadProgressBar` visible, call `setReachedBarColor` with a branch-specific colour, and set `btnOperate` visible, always in that order. Only the colour and the button background differ. ADD_DOWNLOAD_ITEM sets the background only for WAITING, RUNNING and START. PAUSE always uses `download_btn_bg`, and the default uses `wait_btn_bg`.

I plan a small helper that takes the ViewHolder and a colour int and makes those four calls in the same order. Each branch then calls it and applies its own background. The colours stay as they are: `R.color.title_bg` and `R.color.dowanload_progress_color` are still resolved through `mContext.getResources().getColor`, and the default keeps `Color.RED`.

The DOWNLOAD/SUCCESS branch is different: it hides the bar and the button and rewrites the size text. The CANCEL branch only logs. I leave both alone. Folding them into a more general helper with visibility flags would make the common case harder to read and gain nothing.

The third place is `getItem(String)`. It checks `datas != null && datas.size() > 0`, loops by index, returns on a match, and has an `else` that returns null followed by a trailing `return null`. A null check followed by an enhanced for loop gives the same results. A null list returns null. An empty list skips the loop and returns null. A list with no match returns null. A list with matches returns the first entry whose `getFileID()` equals `imgId`.

The existing doc comment ("first entry ... or null when the list is null, empty or has no match") stays true. A null `getFileID()` on an entry would throw in both the old and new versions, because the call is `app.getFileID().equals(imgId)` in both, so nothing changes there.

Two examples help pin down behaviour. Take `datas` = [a, b] and `mrecordData` = [ra, rb], and call `updateItemState(b's ID, CANCEL, status)`. Today `indexOf(b)` is 1, so `rb` is removed, then `b` is removed, leaving [a] and [ra]. With the helper, the index is again 1, and the same two elements go, leaving the same lists. Now suppose a server deletion succeeds for an entry that an earlier CANCEL has already removed. Today the index is −1, nothing is removed, the list refreshes, and the success toast shows. With the helper, the early return leaves both lists untouched, and the caller still refreshes and toasts.

For a PAUSE row, both versions leave the size text, the progress bar and the operate button visible. Both paint the bar in `dowanload_progress_color` and set the button background to `download_btn_bg`. The only difference is that the four shared calls now go through the helper.

Nothing public changes. The activity's uses keep compiling and behave the same: `updateItemState` with CANCEL, PAUSE and SUCCESS, `updateDlProgress`, `setSavePath`, `addDatas`, `setView` and `getCount`. A test should check several things. A CANCEL update removes matching positions from both lists, including when FileBean entries compare equal. A deletion reply for an entry that is already gone leaves both lists unchanged and still calls `notifyDataSetChanged`. `getItem` returns null for null, empty and no-match lists. Each result value produces the same visibility, reached-bar colour and button background as before.

@@ -240,10 +240,7 @@
                 viewHolder.txtviewDlSize.setText(totalSize);
                 break;
             case ADD_DOWNLOAD_ITEM://添加到下载列表
-                viewHolder.txtviewDlSize.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.title_bg));
-                viewHolder.btnOperate.setVisibility(View.VISIBLE);
+                showProgressRow(viewHolder, mContext.getResources().getColor(R.color.title_bg));
                 // While added to the list, WAITING shows the wait icon and RUNNING or START the
                 // pause icon; other statuses leave the button background unchanged.
                 if (appBean.getStatus() == FileBean.Status.WAITING) {
@@ -257,21 +254,26 @@
                 MLog.d("当前有处于CANCEL状态");
                 break;
             case PAUSE://暂停
-                viewHolder.txtviewDlSize.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.dowanload_progress_color));
-                viewHolder.btnOperate.setVisibility(View.VISIBLE);
+                showProgressRow(viewHolder, mContext.getResources().getColor(R.color.dowanload_progress_color));
                 viewHolder.btnOperate.setBackgroundResource(R.drawable.download_btn_bg);
                 break;
             default:
                 // Any other result shows a red progress bar and the wait icon.
-                viewHolder.txtviewDlSize.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgressBar.setReachedBarColor(Color.RED);
-                viewHolder.btnOperate.setVisibility(View.VISIBLE);
+                showProgressRow(viewHolder, Color.RED);
                 viewHolder.btnOperate.setBackgroundResource(R.drawable.wait_btn_bg);
                 break;
         }
+    }
+
+    /**
+     * Shows the size text, the progress bar in the given reached color and the operate button,
+     * the layout shared by every result that still shows progress.
+     */
+    private void showProgressRow(ViewHolder viewHolder, int reachedColor) {
+        viewHolder.txtviewDlSize.setVisibility(View.VISIBLE);
+        viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
+        viewHolder.downloadProgressBar.setReachedBarColor(reachedColor);
+        viewHolder.btnOperate.setVisibility(View.VISIBLE);
     }
 
     public void setView(PagingView mPaingView){
@@ -306,16 +308,12 @@
      * null, empty or has no match.
      */
     private FileBean getItem(String imgId) {
-        if (datas != null && datas.size() > 0) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                FileBean app = datas.get(i);
+        if (datas != null) {
+            for (FileBean app : datas) {
                 if (app.getFileID().equals(imgId)) {
                     return app;
                 }
             }
-        } else {
-            return null;
         }
         return null;
     }
@@ -331,10 +329,7 @@
         FileBean app = getItem(imgId);
         if (app != null) {
             if (FileBean.Result.CANCEL == result) {
-                // The index is taken from datas before datas.remove runs, because removing first
-                // would shift or lose the position used for the record list.
-                mrecordData.remove(datas.indexOf(app));
-                datas.remove(app);
+                removeItem(app);
             } else {
                 app.setResult(result);
                 app.setStatus(status);
@@ -398,15 +393,10 @@
                 BaseEntity entity = gson.fromJson(responseInfo.result, type);
                 if (null != entity) {
                     if (entity.isSuccess()) {
-                        // The index is looked up again when the reply arrives, since the lists may
-                        // have changed during the request; if the entry is already gone the index
-                        // is -1, nothing is removed, and the list still refreshes with the success
-                        // toast.
-                        int index = datas.indexOf(file);
-                        if (index >= 0) {
-                            mrecordData.remove(index);
-                            datas.remove(index);
-                        }
+                        // The entry is looked up again when the reply arrives, since the lists may
+                        // have changed during the request; if it is already gone nothing is
+                        // removed, and the list still refreshes with the success toast.
+                        removeItem(file);
                         notifyDataSetChanged();
                         // After the last row is removed the PagingView shows the no-download
                         // message.
@@ -443,6 +433,18 @@
         });
     }
     /**
+     * Takes the entry out of both parallel lists at the same index. The index is read from datas
+     * once, before anything is removed, so the record list loses the matching position; an entry
+     * that is no longer in datas (index -1) leaves both lists untouched.
+     */
+    private void removeItem(FileBean file) {
+        int index = datas.indexOf(file);
+        if (index >= 0) {
+            mrecordData.remove(index);
+            datas.remove(index);
+        }
+    }
+    /**
      * Both lists must grow by the same count and in matching order, or later rows would read the
      * wrong record date.
      */
